When the server answers an FCM token update with isFcmTokenUpdated set to anything but 1, the synced token stays as it was, yet the task still counts as successful. Whoever started the update cannot tell this from a real sync, so nothing prompts another attempt and the server may keep a stale token. Let code holding the task find out whether the token was synced, was not updated, or has no usable answer yet. It should also learn which user and new token that concerns, and whether the old token was sent. Success and failure must stay as they are.

The important branch is in process. It saves the new token through UserFcmTokenManager.saveSyncedWithServerToken only if isFcmTokenUpdated equals 1, and the comment just above says that any other value, such as 0, still leaves the task successful. So two quite different answers end in the same success, and the flag that separates them is read, compared and dropped. The knowledge is there for a moment and never reaches anyone outside the method.

This matters because the holder of the task is the natural place to decide on another attempt. UserApiManager.updateUserFcmToken returns the UpdateUserFcmTokenTask itself, so callers already have a typed object to ask. What they lack is a question it can answer. The mOldFcmToken, mNewFcmToken and mUserId fields are private as well, so even the subject of the update has to be remembered separately by the caller.

The shortest alternative would be to make a flag of 0 fail the task. I reject that. The comment in process describes the present success as deliberate, and turning it into a failure would send existing listeners down their error path for a reply that was properly received. It would probably also need an error message that no one has chosen. An extra piece of information on the task is additive: code that never asks for it behaves as it does now.

A plain boolean for synced or not is also tempting, but it merges two cases that call for different reactions. False would mean both that the server answered and did not update, and that there is no answer at all because the task is still waiting or has failed. In the first case the caller may want to try differently; in the second it should wait or treat it as an ordinary failure. I therefore use a small enum, SyncResult, with UNKNOWN, SYNCED and NOT_UPDATED, and let UNKNOWN be the starting value.

Take user "42", new token "b" and old token "a", with a reply whose flag is 0. Under the present lines the condition is false, nothing is saved, the task succeeds, and the caller sees what it would see for a flag of 1. Under the new lines nothing is saved and the task still succeeds, but getSyncResult returns NOT_UPDATED. With a flag of 1 the token "b" is saved for "42" exactly as before, and getSyncResult then returns SYNCED.

I set SYNCED after the call to saveSyncedWithServerToken, not before it. That way the value claims a sync only once the local record has been handed over, and if that call ever threw, the result would stay at UNKNOWN. If reading the flag raises a JSONException, neither branch is reached, so the result is also UNKNOWN, which is right for a reply that could not be used. The catch block needs no change for that.

The same object might be run more than once, for instance if the base class retries a request; whether it does still has to be checked. To be safe, request puts the result back to UNKNOWN before it builds paramData. Without that, a second run that fails would go on showing the answer of the first. The reset costs one assignment and has no influence on the parameters that are sent.

The result alone is not quite enough. The manager passes mSequentialExecutor to the task, so updates probably queue up, and by the time one is done the app may have moved on to another user or a newer token. A caller reacting to NOT_UPDATED should be able to check that the answer still concerns the current pair. I expose the two values through getTokenUserId and getNewFcmToken. The first name is deliberately specific, to lower the chance of clashing with something in UserApiTask, which is worth a quick check.

The last useful fact is whether the old token went along. A server that declines an update naming an old token may do so because it does not know that token, though that is only a guess about the server. The condition already exists in request, so I move it into isOldTokenSent and have request call it; the getter and the request then cannot drift apart. Old "a" with new "b" gives true, old "a" with new "a" gives false, and an empty old token gives false, matching the comment above the condition. A null old token still fails on isEmpty, so the constructor comment only needs to name the method that now makes that call.

Threading deserves a little care. The task is handed to an executor, so the result is probably written on a worker thread and read on another one. I make mSyncResult volatile so that a reader sees the latest value. The three strings are assigned in the constructor and are only read afterwards, so I make them final, which makes them safe to read through the new getters from any thread.

A test should pin down the three results: UNKNOWN on a fresh task, SYNCED with the token saved for a flag of 1, and NOT_UPDATED with nothing saved for a flag of 0, the task succeeding in both of the latter. It should also cover a reply without the flag, which must leave UNKNOWN and still fail, and a second run after a finished one, which must not keep the earlier result. For the old token, the three pairs above are enough, checked against both isOldTokenSent and the presence of oldFcmToken in the request.

@@ -1,7 +1,8 @@
 /*
  * Tells the server the user's new FCM token, plus the old one when it changed, through
  * updateUserFcmToken. On a verified reply, process records the new token as synced with the server
- * for that user, but only when the server reports isFcmTokenUpdated as 1.
+ * for that user, but only when the server reports isFcmTokenUpdated as 1. Whoever holds the task
+ * can ask getSyncResult which of the two happened.
  */
 package com.calrozo.rhythmsUserApi.UserApi.Tasks;
 
@@ -23,15 +24,28 @@
 
 public class UpdateUserFcmTokenTask extends UserApiTask {
 
-    private String mOldFcmToken;
-    private String mNewFcmToken;
-    private String mUserId;
+    // What is known about the new token. UNKNOWN covers a task that has not finished as well as one
+    // that failed before the server's answer could be used.
+    public enum SyncResult {
+        UNKNOWN,
+        // The server reported isFcmTokenUpdated as 1 and the token was recorded as synced.
+        SYNCED,
+        // The server reported any other value, so the synced token was left as it was.
+        NOT_UPDATED
+    }
+
+    private final String mOldFcmToken;
+    private final String mNewFcmToken;
+    private final String mUserId;
+
+    // Written while the task runs and read by whoever holds it, possibly on another thread.
+    private volatile SyncResult mSyncResult = SyncResult.UNKNOWN;
 
     public UpdateUserFcmTokenTask(Application application, UserApiManager.OnUserApiTaskCompletedListener listener,
                                   QueueBackedThreadPoolExecutor<UserApiTask> serialExecutor, String userId, String newToken, String oldToken) {
         super(application, listener, serialExecutor);
-        // All three values are stored as given; request calls isEmpty on the old token, so it must
-        // be non-null.
+        // All three values are stored as given; isOldTokenSent calls isEmpty on the old token, so
+        // it must be non-null.
         mUserId = userId;
         mNewFcmToken = newToken;
         mOldFcmToken = oldToken;
@@ -39,13 +53,16 @@
 
     @Override
     protected String request(ServerRequest request) {
+        // A repeated run must not keep showing the answer of an earlier one.
+        mSyncResult = SyncResult.UNKNOWN;
+
         HashMap<String, String> paramData = new HashMap<>();
         paramData.put("userId", mUserId);
         paramData.put("newFcmToken", mNewFcmToken);
 
         // The old token is sent only if it exists and differs. Old "a" with new "a" omits it, old
         // "" omits it, and old "a" with new "b" sends it.
-        if (!mOldFcmToken.isEmpty() && !mOldFcmToken.equals(mNewFcmToken)) {
+        if (isOldTokenSent()) {
             paramData.put("oldFcmToken", mOldFcmToken);
         }
 
@@ -83,6 +100,10 @@
             if (getDataObject().getInt("isFcmTokenUpdated") == 1) {
                 // если все прошло успешно, то можно изменить синхронизированный с сервером токен
                 UserFcmTokenManager.saveSyncedWithServerToken(mNewFcmToken, mUserId);
+                mSyncResult = SyncResult.SYNCED;
+            } else {
+                // The task still succeeds; getSyncResult is how a caller can notice this case.
+                mSyncResult = SyncResult.NOT_UPDATED;
             }
 
         } catch (JSONException e) {
@@ -99,4 +120,27 @@
     public int getTaskCode() {
         return UserApiConstants.TASK_UPDATE_USER_FCM_TOKEN;
     }
+
+    // SYNCED or NOT_UPDATED once a reply has been processed, otherwise UNKNOWN. A task can complete
+    // successfully with NOT_UPDATED, so success alone does not prove that the token is synced.
+    public SyncResult getSyncResult() {
+        return mSyncResult;
+    }
+
+    // The user whose token this task reports. The current user may be a different one by the time
+    // the task is done.
+    public String getTokenUserId() {
+        return mUserId;
+    }
+
+    // The token that the sync result refers to. It may have changed again since.
+    public String getNewFcmToken() {
+        return mNewFcmToken;
+    }
+
+    // True if the request carries the old token along with the new one. After NOT_UPDATED this
+    // tells a declined replacement from a declined update that named no old token.
+    public boolean isOldTokenSent() {
+        return !mOldFcmToken.isEmpty() && !mOldFcmToken.equals(mNewFcmToken);
+    }
 }
